On the estate detail page, several actions are written out more than once. The toolbar arrow and the back key each build their own jump to the home page. The hot-shop button repeats the check and navigation that `go2ShopHotMore` already does. The map tap and `go2HousePoi` each carry the same missing-coordinate check. The two map markers repeat almost all of their settings inside one long block. A fix to one copy can easily miss the other. Each behaviour should be defined once, with no change to what users see or to what other screens receive.

This page has four behaviours that are each spelled out twice, and nothing keeps the two versions in step. They are the return to `MainActivity`, the opening of the hot-shop list, the guard against a missing coordinate, and the construction of the map markers. None of them is broken today. The weakness is that a change to one version silently leaves its twin behind, so I want one definition for each and exactly the same outcomes.

The return to `MainActivity` is built in the toolbar navigation listener and again in `onKeyDown`. Both create an `Intent` for `MainActivity` and set `FLAG_ACTIVITY_CLEAR_TOP`. Only the toolbar version explains why the flag is there, so a reader of `onKeyDown` has to guess. I move the intent and its explanation into a private `go2Main`, which follows the `go2` naming already used for navigation in this class.

The decisions around that jump stay where they are, because they really differ. The toolbar falls back to `finish()` when `mFrom` is false, while `onKeyDown` passes the event to `super` and returns true only when it has handled the key. Pulling the `mFrom` test into the shared method would force it to report whether it acted, and that would be harder to read than two plain conditions. With `mFrom` true, both paths start `MainActivity` with the flag, before and after. With `mFrom` false, the toolbar still finishes the page.

The `bT1` listener is the most obvious repetition, since its own comment says it performs the same check and navigation as `go2ShopHotMore`. If `houseData?.sellingShop` is null or empty, it shows 未维护热卖商铺. Otherwise it opens `HotSaleListActivity` with the id, the estate data, the title and the share image. Calling `go2ShopHotMore` from the listener makes that comment unnecessary. The 500 ms trigger guard stays on the button, because it belongs to this click and not to the navigation.

`go2ShopHotMore` has to stay public under its current name, because the generated binding for the hot-shop section calls it. That settles the direction of the reuse: the button calls the existing method, and I do not introduce a third function that both would wrap. The early `return@clickWithTrigger` goes away as well, since an ordinary return inside the called method has the same effect for a listener that does nothing afterwards.

The coordinate guard appears in the `imgMapIA` listener and in `go2HousePoi`. Both compare `mLatLng` with null, show 楼盘坐标未维护或未获取成功 and leave. After the check, the first one needs `mLatLng!!` and the second uses `mLatLng?.latitude.toString()`, because the property is mutable and the compiler cannot treat it as non-null. So the duplication also brings a forced unwrap and safe calls that can never meet a null in practice.

I let a small helper, `latLngOrToast`, show the message and return the nullable coordinate. Each caller then writes `?: return` or `?: return@clickWithTrigger` and goes on with a local non-null `latLng`. A Boolean check would share the message, but it would leave the unwrap and the safe calls in place. Passing the navigation as a lambda would also work, but an early return reads more simply here and keeps the shape both callers have now.

Take a latitude of 31.2 and a longitude of 121.5. At present `go2HousePoi` passes "31.2" and then "121.5" to `SomheBox.jump2MapApp`, and with the local value it passes the same two strings in the same order. If `mLatLng` is null, both versions show the toast once and start nothing. For the full-screen map, the `coor` extra still carries the same object, and I keep the cast to `Parcelable` because the comment beside it says that it selects the `putExtra` overload.

The marker code is the longest part. Inside the `launch` block, the pin and the name label each build a `MarkerOptions` with the same position, `draggable(false)`, `flat(true)` and `alpha(1f)`. They differ only in the icon and in the label's `yOffset(-40)`. Ahead of them sit, in turn, the drawing of a drawable onto a bitmap canvas and the inflation of a label view. The reader has to dig the two overlay calls out of that detail.

I split this into three private functions. `createPinIcon` draws the pin, `createNameIcon` inflates the label and turns it into a descriptor, and `houseMarkerOptions` holds the shared settings. I apply the offset at the label's call site and do not make it a parameter. A parameter would mean calling `yOffset` with some default for the pin, which sets no offset today, and I would then be relying on the map library treating that default as equivalent. Keeping the offset next to the label also keeps its explanation beside the value.

Order matters in this block. The pin is added to the map before the label view is inflated, so a failure while building the label still leaves the pin showing. I keep that sequence: build the pin options, add them, build the label options, add them. I also keep the options in local values and do not nest the construction inside `mBaiduMap?.addOverlay(...)`. A safe call skips its arguments when the receiver is null, so nesting would change whether the icons get built, and whether a failure is logged, when there is no map.

The error handling also stays where it is. `createPinIcon` still throws `NullPointerException` when the drawable is missing, and it is called inside the same inner `try`, so the exception is logged and neither marker is added. Catching it inside the helper would mean returning a nullable icon, and the label could then appear without its pin. The comment that describes this case stays at the call site, reworded so that it says where the exception now comes from. The return type of the icon functions needs one more import, `BitmapDescriptor`, from the map library already in use.

For callers, nothing has to move. `initMap` keeps its name, its parameters and its visibility, which matters because the page's observer calls it with the house name and a `LatLng` once the detail arrives. The data-binding classes call `go2HousePoi` and `go2ShopHotMore`, and both keep their signatures. All the new functions are private, so the surface of the activity does not grow.

A test can start the activity with an `ID` extra, as the existing server test already does with "p1", and check the intents that come out. It should pin that the toolbar arrow and the back key start the same `MainActivity` intent when `FROM` is true. It should also pin that `bT1` and `go2ShopHotMore` give the same toast for an empty shop list and the same extras for a filled one. For the coordinate, tapping the map and calling `go2HousePoi` without one should each show the message once and start nothing. The markers depend on the map library's own drawing, so they probably need a look on a device: the pin at the estate and the name label shifted off it, as now.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -200,26 +201,16 @@
          * 点击地图 进入地图全屏模式
          */
         mBinding.mapInfoAround.imgMapIA.clickWithTrigger(500L) {
-            if (mLatLng == null) {
-                SomheToast.showShort("楼盘坐标未维护或未获取成功")
-                return@clickWithTrigger
-            }
+            val latLng = latLngOrToast() ?: return@clickWithTrigger
             startActivity(Intent(this, MapRoundActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra for the coordinate.
-                putExtra("coor", mLatLng!! as Parcelable)
+                putExtra("coor", latLng as Parcelable)
                 putExtra("houseName", houseData?.basePremises?.houseName.orEmpty())
             })
         }
 
         mBinding.houseDetailToolBar.idToolbar.setNavigationOnClickListener {
-            if (mFrom)
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
-                    // the activities above it are removed.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
-            else
-                finish()
+            if (mFrom) go2Main() else finish()
         }
         mBinding.premisePropertyId = mHouseId
         // Requests the detail once the id is known; the reply arrives through the observer
@@ -303,19 +294,7 @@
             }
 
         }
-        // Performs the same check and navigation as go2ShopHotMore.
-        mBinding.bT1.clickWithTrigger(500L) {
-            if (houseData?.sellingShop.isNullOrEmpty()) {
-                SomheToast.showShort("未维护热卖商铺")
-                return@clickWithTrigger
-            }
-            startActivity(Intent(this, HotSaleListActivity::class.java).apply {
-                putExtra("id", mHouseId)
-                putExtra("estateData", houseData as Serializable)
-                putExtra("title", houseData?.basePremises?.houseName.orEmpty())
-                putExtra("shareImage", mSharePic)
-            })
-        }
+        mBinding.bT1.clickWithTrigger(500L) { go2ShopHotMore() }
         // A tap on any file opens the full file list rather than that single file.
         filesAdapter.setOnItemClickListener { _, _, _ -> go2HouseFiles() }
     }
@@ -348,45 +327,20 @@
              */
             launch {
                 try {
-                    // A missing drawable becomes an exception here, so the inner catch logs it and
+                    // A missing drawable makes createPinIcon throw, so the inner catch logs it and
                     // no markers are added.
-                    val drawable = ContextCompat.getDrawable(this@HouseDetailActivity.applicationContext, R.drawable.ic_loc_icon_blue)
-                            ?: throw NullPointerException()
-                    val bitmp = BitmapDescriptorFactory
-                            .fromBitmap(Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888))
-                    val canvas = Canvas(bitmp.bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    val options1 =  MarkerOptions().apply {
-                        position(latLng)
-                        icon(bitmp)
-                        draggable(false)
-                        flat(true)
-                        alpha(1f)
-                    }
+                    val pinOptions = houseMarkerOptions(latLng, createPinIcon())
                     //在地图上添加标注
-                    mBaiduMap?.addOverlay(options1)
+                    mBaiduMap?.addOverlay(pinOptions)
                     /**
                      * 添加楼盘名称覆盖物
                      */
-                    val marker2 = LayoutInflater.from(this@HouseDetailActivity).inflate(R.layout.layout_marker_house_name, null)
-                    val tvName = marker2.findViewById<TextView>(R.id.tv_map_marker)
-                    tvName.text = houseName
-                    //准备marker
-                    val nameMarkerIcon = BitmapDescriptorFactory.fromView(marker2)
-                    //准备marker的option对象
-                    val options2 = MarkerOptions().apply {
-                        position(latLng)
-                        icon(nameMarkerIcon)
+                    val nameOptions = houseMarkerOptions(latLng, createNameIcon(houseName)).apply {
                         // Both markers share the estate position; this offset moves the name label
                         // along y so it does not draw over the pin.
                         yOffset(-40)
-                        draggable(false)
-                        flat(true)
-                        alpha(1f)
                     }
-                    //在地图上添加标注
-                    mBaiduMap?.addOverlay(options2)
+                    mBaiduMap?.addOverlay(nameOptions)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtils.e(e.message)
@@ -398,6 +352,41 @@
         }
     }
 
+    /**
+     * 楼盘位置图标
+     * Throws NullPointerException when the pin drawable is missing.
+     */
+    private fun createPinIcon(): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(applicationContext, R.drawable.ic_loc_icon_blue)
+                ?: throw NullPointerException()
+        val pinIcon = BitmapDescriptorFactory
+                .fromBitmap(Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888))
+        val canvas = Canvas(pinIcon.bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return pinIcon
+    }
+
+    /**
+     * 楼盘名称图标
+     */
+    private fun createNameIcon(houseName: String): BitmapDescriptor {
+        val markerView = LayoutInflater.from(this).inflate(R.layout.layout_marker_house_name, null)
+        markerView.findViewById<TextView>(R.id.tv_map_marker).text = houseName
+        return BitmapDescriptorFactory.fromView(markerView)
+    }
+
+    /**
+     * 楼盘标记的公共属性
+     */
+    private fun houseMarkerOptions(latLng: LatLng, descriptor: BitmapDescriptor): MarkerOptions = MarkerOptions().apply {
+        position(latLng)
+        icon(descriptor)
+        draggable(false)
+        flat(true)
+        alpha(1f)
+    }
+
     fun getData() {
         // With an empty id, no request is made and the page keeps its unbound state.
         if (!TextUtils.isEmpty(mHouseId)) {
@@ -443,11 +432,20 @@
         LogUtils.e()
     }
 
+    /**
+     * 返回首页
+     */
+    private fun go2Main() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+            // activities above it are removed.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        })
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && mFrom) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
+            go2Main()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -499,15 +497,20 @@
         }
     }
 
+    /**
+     * 取楼盘坐标，未获取到时提示用户并返回 null
+     */
+    private fun latLngOrToast(): LatLng? {
+        if (mLatLng == null) SomheToast.showShort("楼盘坐标未维护或未获取成功")
+        return mLatLng
+    }
+
     fun go2HousePoi() {
-        if (mLatLng == null) {
-            SomheToast.showShort("楼盘坐标未维护或未获取成功")
-            return
-        }
+        val latLng = latLngOrToast() ?: return
         // Latitude is passed before longitude, and the address defaults to an empty string.
         SomheBox.jump2MapApp(this,
-                mLatLng?.latitude.toString(),
-                mLatLng?.longitude.toString(),
+                latLng.latitude.toString(),
+                latLng.longitude.toString(),
                 houseData?.basePremises?.address.orEmpty())
     }
 
